The visual filter tests check load-back of a saved TableFilter for only a handful of operators: "is not in", "is not empty", a negated "<", and generic mode 4. A number, date or string operator whose built filter does not restore the same operator and rows on reload would go unnoticed. "Is in" is never reloaded. The date operators are only tried with "ignore time" on for "=". The tests should check that every operator's built filter loads back to the same operator and rows, and should cover each date operator with time ignored.

The loops in the number, date and generic tests already walk every operator index. They build a TableFilter for each one and compare the rows it passes with an expected string. The filter is then dropped. Load-back is checked separately, on hand-made filters: a negated BlankFilter, a negated bare IntegerFilter, a negated bare DateFilter, a StringFilter in mode 4. For the combo-box case it is checked on the "is not in" filter only. So for most operators nothing shows that what the panel builds is something the panel can read back. That is the path a saved filter takes when it is restored.

The cheapest way to cover that is inside the existing loops. The loop already has the built filter and the expected rows for that operator. I give each test a second filter of the same kind that is never shown and has its panel built through getPanel(), the way the existing load-back code does with `loaded` and `symbols`. On every pass I load the built filter into it. Then I assert that the selected index equals the loop's `option` and that the reloaded filter passes the same row string. I keep the built filter in a local before calling rows(). That way the filter whose rows are checked is the same one handed to setTableFilter, and the loaded filter gets a fresh getTableFilter() of its own.

I considered a shared helper taking two VisualFilter arguments. The file only ever calls getFieldBoxOptions, getTableFilter and setTableFilter on the concrete classes, though, and the generic test reaches its boxes as package fields. I cannot rely on the base type offering these, so the round-trip lines stay inline in each test, a few lines each.

For numbers, the second filter uses comparison text like the first and a text field (false), as the shown filter does. The `fired` count must still be 8. Only the shown filter has a listener, and loading into the other one touches only that one. For the combo-box test I add the missing "is in" reload just before the existing "is not in" one. After `loaded.setTableFilter(isIn)` the index should be 9 and the rows "03", matching what `isIn` gave when built, since `loaded` already holds 30 and 50 as items.

For dates, the same round trip goes into the eight-operator loop. I also check that the reloaded filter has ignore time unchecked, because these filters are built with it off. The existing bare-DateFilter reload asserts the same thing. That pins down that time-sensitive filters do not come back as day comparisons.

The larger date gap is ignore time. Today it is clicked and only "=" is checked, giving "13". I add a second loop after that click, over all eight operators with the date set to day 2 at 8. Row 0 is day 1, rows 1 and 3 are day 2, row 2 has no date. Comparing days only, "<" passes row 0 alone, giving "0". "<=" passes "013". "=" passes "13". For "<>" I expect "02": row 0 differs by day, and the empty row passes "<>" just as it does without ignore time, where the expected string is "012". ">=" gives "13". ">" gives the empty string, because no row's day is after day 2. "is empty" gives "2" and "is not empty" gives "013". Compare the time-aware loop for two of them. "=" with time gives "3" where the day comparison gives "13". ">" with time gives "1", since 18:00 is after 8:00, where the day comparison gives nothing.

The following code depends on the panel's state, so the loop must put it back. Ignore time must stay checked, because the dialog section says so and expects "=" on day 1 to pass only row 0. The operator must be "=" again. After the loop I therefore select index 3 once more. The loop does not touch the checkbox. The next line, setDate(null), is unaffected. I name the new array `byDay` rather than `days`, so it is not confused with the button array inside the Runnable further down.

For the generic filter the loop only covers indexes 1 to 6. The round trip uses a second GenericVisualFilter with "Ann" and "bob" as items. After each load I assert the selected index, that "bob" is the selected item in the box, and that the rows match. The mode-4 reload further down already shows that setTableFilter puts the pattern back as the box's selected item. Asserting the item on every pass checks that the value as well as the operator survives.

None of the existing assertions changes or loosens. Every expected string already in the file stays as written. The header comment's claim that most tests load a filter back becomes truer and needs no change. What the new checks pin down: every operator index for numbers, dates and generic values reloads to the same index and the same rows. "Is in" reloads to 9. Every date operator behaves as a day comparison when time is ignored.

@@ -116,6 +116,10 @@
 		NumericalVisualFilter filter = new NumericalVisualFilter(new IntegerFilter(), false);
 		show(filter);
 		filter.setUseComparisonText(true);
+		// A second filter that is never shown; each built filter is loaded back into it.
+		NumericalVisualFilter loaded = new NumericalVisualFilter(new IntegerFilter(), false);
+		loaded.setUseComparisonText(true);
+		loaded.getPanel();
 		// <, <=, =, <>, >=, >, is empty, is not empty
 		String[] expected = { "0", "01", "1", "023", "13", "3", "2", "013" };
 		// Index 0 is never chosen here; indexes 1 to 8 follow the operator list above.
@@ -123,7 +127,13 @@
 			filter.getFieldBoxOptions().setSelectedIndex(option);
 			type(filter.getExpression(), "45");
 			assertTrue(filter.shouldApplyFilter());
-			assertEquals(filter.getFieldBoxOptions().getSelectedItem().toString(), expected[option - 1], rows(filter.getTableFilter(), 0));
+			String operator = filter.getFieldBoxOptions().getSelectedItem().toString();
+			TableFilter built = filter.getTableFilter();
+			assertEquals(operator, expected[option - 1], rows(built, 0));
+			// Loading the built filter back selects the same operator and passes the same rows.
+			loaded.setTableFilter(built);
+			assertEquals(operator, option, loaded.getFieldBoxOptions().getSelectedIndex());
+			assertEquals(operator, expected[option - 1], rows(loaded.getTableFilter(), 0));
 		}
 		// Eight passes must give exactly eight firings, one per pass.
 		assertEquals(8, fired);
@@ -178,6 +188,10 @@
 		loaded.getPanel();
 		loaded.getExpressionBox().addItem(new Integer(30));
 		loaded.getExpressionBox().addItem(new Integer(50));
+		// Loading the "is in" filter selects index 9 and passes the same rows 0 and 3.
+		loaded.setTableFilter(isIn);
+		assertEquals(9, loaded.getFieldBoxOptions().getSelectedIndex());
+		assertEquals("03", rows(loaded.getTableFilter(), 0));
 		// Loading the "is not in" filter selects index 10 and passes the same rows 1 and 2.
 		loaded.setTableFilter(notIn);
 		assertEquals(10, loaded.getFieldBoxOptions().getSelectedIndex());
@@ -209,20 +223,40 @@
 		final DateVisualFilter filter = new DateVisualFilter(false);
 		filter.setUseComparisonText(true);
 		show(filter);
+		// A second filter that is never shown; each built filter is loaded back into it.
+		DateVisualFilter loaded = new DateVisualFilter(false);
+		loaded.setUseComparisonText(true);
+		loaded.getPanel();
 		// <, <=, =, <>, >=, >, is empty, is not empty
 		String[] expected = { "0", "03", "3", "012", "13", "1", "2", "013" };
 		for (int option = 1; option <= 8; option++) {
 			filter.getFieldBoxOptions().setSelectedIndex(option);
 			filter.setDate(date(2, 8));
 			assertTrue(filter.shouldApplyFilter());
+			String operator = filter.getFieldBoxOptions().getSelectedItem().toString();
+			TableFilter built = filter.getTableFilter();
 			// Column 1 holds the dates.
-			assertEquals(filter.getFieldBoxOptions().getSelectedItem().toString(), expected[option - 1], rows(filter.getTableFilter(), 1));
+			assertEquals(operator, expected[option - 1], rows(built, 1));
+			// Loading it back selects the same operator, keeps the time and passes the same rows.
+			loaded.setTableFilter(built);
+			assertEquals(operator, option, loaded.getFieldBoxOptions().getSelectedIndex());
+			assertFalse(operator, loaded.getIgnoreTime().isSelected());
+			assertEquals(operator, expected[option - 1], rows(loaded.getTableFilter(), 1));
 		}
 		filter.getFieldBoxOptions().setSelectedIndex(3);
 		assertEquals("3", rows(filter.getTableFilter(), 1));
 		// Ignoring the time, "=" compares days only, so rows 1 and 3, both on day 2, pass.
 		filter.getIgnoreTime().doClick();
 		assertEquals("13", rows(filter.getTableFilter(), 1));
+		// Every operator compares days only: rows 1 and 3 share day 2, row 0 is the day before.
+		String[] byDay = { "0", "013", "13", "02", "13", "", "2", "013" };
+		for (int option = 1; option <= 8; option++) {
+			filter.getFieldBoxOptions().setSelectedIndex(option);
+			filter.setDate(date(2, 8));
+			assertEquals(filter.getFieldBoxOptions().getSelectedItem().toString(), byDay[option - 1], rows(filter.getTableFilter(), 1));
+		}
+		// Back to "=", which the chooser below relies on; ignore time stays checked.
+		filter.getFieldBoxOptions().setSelectedIndex(3);
 		// With no date the filter has nothing to apply.
 		filter.setDate(null);
 		assertFalse(filter.shouldApplyFilter());
@@ -303,13 +337,24 @@
 		// The boxes are reached as fields because the test shares their package.
 		filter.expressionBox.addItem("Ann");
 		filter.expressionBox.addItem("bob");
+		// A second filter that is never shown; each built filter is loaded back into it.
+		GenericVisualFilter loaded = new GenericVisualFilter();
+		loaded.getPanel();
+		loaded.expressionBox.addItem("Ann");
+		loaded.expressionBox.addItem("bob");
 		// <, <=, =, <>, >=, >
 		String[] expected = { "023", "0123", "1", "023", "1", "" };
 		for (int option = 1; option <= 6; option++) {
 			filter.fieldBoxOptions.setSelectedIndex(option);
 			filter.expressionBox.setSelectedItem("bob");
 			assertTrue(filter.shouldApplyFilter());
-			assertEquals(expected[option - 1], rows(filter.getTableFilter(), 2));
+			TableFilter built = filter.getTableFilter();
+			assertEquals(expected[option - 1], rows(built, 2));
+			// Loading it back selects the same operator and value and passes the same rows.
+			loaded.setTableFilter(built);
+			assertEquals(option, loaded.fieldBoxOptions.getSelectedIndex());
+			assertEquals("bob", loaded.expressionBox.getSelectedItem());
+			assertEquals(expected[option - 1], rows(loaded.getTableFilter(), 2));
 		}
 		filter.fieldBoxOptions.setSelectedIndex(3);
 		// A typed value replaces the chosen one; "=" Cy passes row 3.
